Two STK payment initiation replies that agree in every field count as different when their amounts are the same sum written differently, such as "10" and "10.0". The amount is a sum of money, so its spelling should not decide whether two replies are equal, or where they land in a hash-based collection. Equality and hash codes should follow the numeric value of the amount. Amounts that are not plain numbers, such as "1,000" or an empty text, should keep comparing as text, and a null amount should equal only null. The stored amount text must stay exactly as received.

InitiateMpesaStk keeps its amount as a String, and equals hands the two strings to Intrinsics.areEqual as they stand. hashCode likewise folds in amount.hashCode(), the hash of the characters. The comment on the field admits the result: "10" and "10.0" are not equal. For an id or a payment code that is right, because those are opaque tokens. For a sum of money it is wrong, since both spellings mean the same payment, yet a comparison of two replies or a lookup in a set treats them as two.

Take two replies that differ only in amount, "10" against "10.0". Today the third comparison in equals is false, so the whole expression is false. The hash contributions differ as well: "10" gives 1567 and "10.0" gives 1507361. What I want is for both to be reduced to the same number first. With the trailing zeros gone, each becomes a BigDecimal with unscaled value 1 and scale -1, which hashes to 30 on the usual implementation, and the two replies compare equal.

The field itself has to stay a String holding the received text. The adapter that writes this object to JSON passes value.amount to a scalar adapter, so changing the type or normalising the text in the constructor would alter what is sent. I therefore convert only at the moment of comparing or hashing, in a small private static helper, amountKey. The constructor and the public field are untouched.

Equality and hashing must use the same conversion, or equal replies could end up with different hashes. That is why amountKey returns one Object that serves both: the number when the text spells one, otherwise the text. Comparing with compareTo in equals would also treat "10" and "10.0" as the same, but it gives hashCode nothing to work with, and I would need a second rule there that could drift from the first. A double is no better, because distinct decimal amounts with many digits can collapse into one value.

BigDecimal has its own trap: its equals looks at the scale as well as the value, so parsing alone would leave "10" and "10.0" unequal. stripTrailingZeros removes that difference. Zero needs separate care, because some older runtimes leave the scale of "0.00" alone when stripping. Returning BigDecimal.ZERO whenever signum() is 0 makes "0", "0.0" and "0.00" agree everywhere. A zero amount then hashes to 0, as a null amount does, but that is only a shared hash: areEqual still tells null and zero apart.

Text that is not a number must not make equals throw. "1,000" and the empty string raise NumberFormatException in the constructor, and a number with an extreme exponent can overflow the scale while being stripped, which raises ArithmeticException. In both cases the helper falls back to the original text, so such amounts compare and hash just as they do now. I do not try to interpret grouping separators, because their meaning depends on locale and a wrong guess would equate different sums. A BigDecimal never equals a String, so the two kinds of key cannot be confused.

One consequence reaches outside the class. The wrapper InitiateMpesaStkData returns this object's hashCode as its own, so its hash changes too for numeric amounts. That is harmless as long as nobody stores hash values between runs, which is probably so but worth a check. The comments on the class, on the field and in equals also have to describe the new rule, since the field comment states the opposite today.

A test should pin that "10", "10.0" and "10.00" give equal replies with equal hashes, and that "0" matches "0.00". It should also show that "10" and "10.01" differ, that "1,000" equals itself but not "1000", that null equals only null, and that amount still reads back as the exact text passed in.

@@ -2,10 +2,12 @@
  * Holds the reply to an STK payment initiation: ids, an amount kept as text, a StatusData status,
  * a payment code, an account reference and a nested PaybillInfo, all nullable. Value equality and
  * hashing cover the seven fields in declaration order. The nested PaybillInfo is compared through
- * its own equals.
+ * its own equals, and the amount by the number its text spells, while the text itself is kept
+ * exactly as it was received.
  */
 package app.credit2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import app.input.model.StatusData;
 
@@ -13,7 +15,8 @@
     public final String id;
     public final String paymentRequestId;
     /**
-     * The amount is a String, so it is compared as text: "10" and "10.0" are not equal.
+     * The amount is a String but stands for a sum of money, so it is compared by value: "10" and
+     * "10.0" are equal. Text that is not a plain number, such as "1,000", is compared as text.
      */
     public final String amount;
     public final StatusData status;
@@ -37,7 +40,26 @@
         if (!(o instanceof InitiateMpesaStk)) return false;
         InitiateMpesaStk initiateMpesaStk = (InitiateMpesaStk) o;
         // status is compared by reference with ==, while every other field uses null-safe equals.
-        return Intrinsics.areEqual(this.id, initiateMpesaStk.id) && Intrinsics.areEqual(this.paymentRequestId, initiateMpesaStk.paymentRequestId) && Intrinsics.areEqual(this.amount, initiateMpesaStk.amount) && this.status == initiateMpesaStk.status && Intrinsics.areEqual(this.mpesaCode, initiateMpesaStk.mpesaCode) && Intrinsics.areEqual(this.accountReference, initiateMpesaStk.accountReference) && Intrinsics.areEqual(this.paybillInfo, initiateMpesaStk.paybillInfo);
+        // For amount the keys are compared and not the texts, so that equal sums match.
+        return Intrinsics.areEqual(this.id, initiateMpesaStk.id) && Intrinsics.areEqual(this.paymentRequestId, initiateMpesaStk.paymentRequestId) && Intrinsics.areEqual(amountKey(this.amount), amountKey(initiateMpesaStk.amount)) && this.status == initiateMpesaStk.status && Intrinsics.areEqual(this.mpesaCode, initiateMpesaStk.mpesaCode) && Intrinsics.areEqual(this.accountReference, initiateMpesaStk.accountReference) && Intrinsics.areEqual(this.paybillInfo, initiateMpesaStk.paybillInfo);
+    }
+
+    /**
+     * Gives what equals and hashCode use in place of the amount text: the number it spells, or the
+     * text itself when it spells none. A null amount stays null.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes do not strip "0.00", so every zero gets the same key here.
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            // BigDecimal.equals also looks at the scale, so trailing zeros have to go.
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise.
+            return amount;
+        }
     }
 
     @Override
@@ -48,8 +70,9 @@
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String paymentRequestId = this.paymentRequestId;
         result = (result + (paymentRequestId == null ? 0 : paymentRequestId.hashCode())) * 31;
-        String amount = this.amount;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
+        // Hashes the same key that equals compares, so equal sums share a hash.
+        Object amountKey = amountKey(this.amount);
+        result = (result + (amountKey == null ? 0 : amountKey.hashCode())) * 31;
         StatusData status = this.status;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         String mpesaCode = this.mpesaCode;
